The hold-to-talk button on the injury report screen starts recording even when its result can never become text. If the audio permissions were denied, or the request is still open, the recorder has not been set up, yet pressing still calls start. If the speech service credentials have not arrived yet, the finished recording is thrown away without a word. Either way the user talks into the button, lets go, and nothing appears in the description. The button should refuse to record in these cases and briefly say why, so the user knows to wait or type instead.

Today the touch listener on tvLongClick does the same thing on every press. ACTION_DOWN swaps the background, changes the text to "松开自动生成伤情描述" and calls recordManager.start(). ACTION_UP and ACTION_CANCEL restore the idle look and call recordManager.stop(). Nothing checks whether a recording can lead anywhere.

There are two ways it can't. First, recordManager.init and setRecordResultListener run only inside onGrant. After onDenied, or while the permission dialog is still open, the recorder has never been initialised and has no listener. A press still calls start() and a release still calls stop() on it, and the existing comment admits that such recordings produce no text. Second, once a file is finished, getVoiceText returns at once if key or token is empty. Those fields are filled only when getYuToken answers through onDataSuccess. A recording made in the first seconds after opening the screen is therefore dropped silently. From the user's side both cases look the same: hold, speak, release, and the description stays empty with no explanation.

The right place to catch this is the moment of pressing. The user can still act on it there, and no audio is captured that will only be discarded. I considered queueing finished files until the credentials arrive and then recognising them. That would cover only the credential case, not the permission case. It would also keep recordings alive whose eventual text lands at an unexpected moment, possibly after the user has already typed or submitted. Refusing at press time handles both causes with one check, matches how the submit button already guards with a toast ("请选择伤情类型"), and needs no new thread handling.

To know whether the recorder is usable, I add a boolean recordReady. onGrant sets it to true after init and setRecordResultListener, so it means "initialised and wired to getVoiceText". onDenied sets it to false. Before either callback it stays false, which covers the open-dialog case. The credential condition is the same test getVoiceText already applies: TextUtils.isEmpty(key) || TextUtils.isEmpty(token). In the touch handler, ACTION_DOWN checks recordReady first and shows the existing denial text "无法使用语音功能". It then checks the credentials and shows a short "please wait" message. In both cases it breaks without changing the button's look and without calling start().

Refusing the press creates a follow-on problem for the release. The listener returns true for every event so that it keeps receiving ACTION_UP. A refused press is still followed by an ACTION_UP, which would reset the background and call stop() on a recorder that never started, possibly an uninitialised one. So I add a second flag, recording. It is set after start() and checked and cleared on ACTION_UP and ACTION_CANCEL. Only a release that follows a real start restores the button and stops the recorder. Returning true stays as it is, because the view still needs the later events.

Threading stays simple. The touch listener runs on the UI thread. onGrant and onDenied come from the permission helper, probably on the UI thread as well. getYuToken's onDataSuccess probably does too. So the two new flags are only touched on one thread and need no synchronisation. key and token are still read by getVoiceText on its worker thread, as before. I keep the guard in getVoiceText rather than removing it, since a reply could in principle carry an empty key or token. Its comment now says the button no longer starts without credentials, so the check is only a safety net. The comment on onDataSuccess notes that the button also reads these fields, and the file header and the onGrant comment are reworded so they no longer describe silent dropping.

Two examples make the difference concrete. Case one: the user denies the permissions, then holds the button. Now the button turns to the pressing state and start() is called on an uninitialised recorder; on release, stop() is called and no text ever comes. After the change, the press shows "无法使用语音功能", the button keeps the "长按输入语音，放开结束" look, the release does nothing, and the recorder is never touched. Case two: permissions are granted, but getYuToken has not answered. Now a full recording is made, onResult spawns a thread, and getVoiceText returns at its first check. After the change, the press shows the wait message and nothing is recorded. Once onDataSuccess has stored key and token, the next press records and recognises as before.

The normal path is unchanged. With recordReady true and both credentials present, ACTION_DOWN sets the same drawable and text and calls start(). ACTION_UP restores them and calls stop(). The result listener hands the file to getVoiceText, and recognised text is appended to etText as before. The submit flow, stateid handling and label setup are not involved.

One edge case is an ACTION_CANCEL arriving mid-recording, for example when a parent steals the gesture. recording is true, so the button is restored and the recorder stopped, exactly as today. Another is pressing a second time quickly. Each press and release pair sets and clears recording, so there is no stale state.

A test should pin down three things. A press with recordReady false neither changes the button text nor calls start(), and its release does not call stop(). A press with permissions granted but empty key or token behaves the same and shows the wait message. A press and release with everything ready still produces one start() and one stop() and leaves the button in its idle look.

@@ -4,7 +4,8 @@
  * and appended to the description field. The submit button sends the chosen type ids with the
  * location and text. The label listener and the submit handler share stateid, a comma-terminated
  * id list, which a successful submission resets. Recognition only runs once getYuToken has
- * delivered the key and token to onDataSuccess; until then, finished recordings are dropped.
+ * delivered the key and token to onDataSuccess; until then, and while the recording permissions are
+ * missing, the record button refuses to start and tells the user why.
  */
 package nordevel.md.com.nordevel.volunteer.saishi;
 
@@ -58,6 +59,16 @@
 
     private RecordManager recordManager = RecordManager.getInstance();
     /**
+     * Set once the permissions are granted and the recorder is initialised with its result
+     * listener; the record button only starts a recording while this is true.
+     */
+    private boolean recordReady = false;
+    /**
+     * True between a started recording and its stop, so a release that follows a refused press
+     * does not stop the recorder.
+     */
+    private boolean recording = false;
+    /**
      * format and sampleRate describe the audio to the recognizer and must match the recorder setup
      * in onCreate (PCM, 16000 Hz, 16-bit), or the service would be told the wrong layout of the
      * bytes.
@@ -91,8 +102,8 @@
             @Override
             public void onGrant() {
                 // The recorder is only initialised and given its result listener after the
-                // permissions are granted; on denial no listener is set, so recordings produce no
-                // text.
+                // permissions are granted; until then recordReady stays false and the record
+                // button refuses to start.
                 recordManager.init(NordeVelApp.getJobApp(), false);
                 recordManager.setRecordResultListener(new RecordResultListener() {
                     @Override
@@ -108,10 +119,12 @@
                         }).start();
                     }
                 });
+                recordReady = true;
             }
 
             @Override
             public void onDenied() {
+                recordReady = false;
                 T.showShort("无法使用语音功能");
             }
         });
@@ -192,19 +205,35 @@
 
 
         // Pressing starts recording, and releasing or cancelling stops it. Stopping makes the
-        // recorder hand the file to the result listener set up in onCreate.
+        // recorder hand the file to the result listener set up in onCreate. A press is refused
+        // with a toast while the recorder is not set up or the recognizer credentials are
+        // missing, since such a recording could never become text.
         binding.tvLongClick.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (!recordReady) {
+                            T.showShort("无法使用语音功能");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
+                            T.showShort("语音识别准备中，请稍后再试");
+                            break;
+                        }
                         // 在这里添加按下按钮时的逻辑
                         binding.tvLongClick.setBackground(getResources().getDrawable(R.mipmap.ic_voicechang));
                         binding.tvLongClick.setText("松开自动生成伤情描述");
                         recordManager.start();
+                        recording = true;
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // A release after a refused press has nothing to stop.
+                        if (!recording) {
+                            break;
+                        }
+                        recording = false;
                         // 在这里添加松开按钮时的逻辑
                         binding.tvLongClick.setBackground(getResources().getDrawable(R.mipmap.bg_soundclick));
                         binding.tvLongClick.setText("长按输入语音，放开结束");
@@ -224,8 +253,8 @@
      * @description:语音转文本
      **/
     private void getVoiceText(String wavFile) {
-        // Without credentials the recording is ignored silently, e.g. if it finishes before
-        // getYuToken has answered.
+        // The record button does not start without credentials, so this only guards against a
+        // reply that arrived without a key or token.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(token)) {
             return;
         }
@@ -314,7 +343,8 @@
 //-----------------需要的参数-------------------------------------
     @Override
     public void onDataSuccess(TalkBean data) {
-        // These fields are read by getVoiceText on a background thread.
+        // These fields are read by getVoiceText on a background thread and checked by the record
+        // button before it starts a recording.
         key = data.getAPPkey();
         token = data.getToken();
     }
